When a SICOR validation rule rejects an operation, it can only tell whether the SICOR block is empty or filled. `IsCamposNulos` gives a plain yes or no, so the error cannot say which of the eight layout fields were filled, or with what values. Someone reading the error has to open the file to find out.

The block should be able to describe its own filled fields in readable form. Each field should carry its layout number and label from the information base <10> layout, plus its value. The emptiness check must keep its current result.

Today the SICOR embeddable holds eight fields. The comment block above them maps these fields to positions 01 to 08 of the layout of information base <10>. The only member that looks at the block as a whole is `IsCamposNulos`. It is one condition that ANDs eight null checks and returns true only when every field is null. Rules that work on this block get nothing more than that single boolean. RegraC60 calls `!CopSic.IsCamposNulos()` and then probes `getVlrSaldoTot()` and `getVlrSaldoVinc()` one by one. RegraS91 repeats its own chain of `!= null` tests. When such a rule turns an operation down, the message cannot name the fields that made the block count as filled. The entity knows this, but nothing exposes it.

I want the description to live in the entity, not in each rule. The field-to-position mapping is already written here in comments, and the rules would each rebuild it slightly differently. Eight readable labels, one per field and taken from those comments, become private static constants. Static fields are not persisted and not serialized, so the column mapping and the serialized form stay the same, and `serialVersionUID` can stay at 1.

I add two public methods. `listarCamposPreenchidos` returns, in layout order, one entry per non-null field, formatted as the label followed by the value in brackets. `descreverCamposPreenchidos` joins those entries into one sentence for use inside an error message. When nothing is filled, it returns a fixed phrase saying so. A private static helper, `adicionarSePreenchido`, does the null test and the formatting, so the eight fields are handled the same way.

Naming matters here more than it first appears. The class uses property access: the column annotations sit on getters. The `@Transient` it imports is `java.beans.Transient`, not the persistence one, and the mapping layer probably does not recognise it. A new method named `getCamposPreenchidos` or `isAlgumCampoPreenchido` would therefore likely be picked up as a mapped property with no column behind it. That is why the new methods use `listar` and `descrever` prefixes, and the helper is private and static. I am not swapping the annotation import. It sits on `IsCamposNulos` already and nothing about this task needs it changed.

`IsCamposNulos` becomes `return listarCamposPreenchidos().isEmpty();`. The point is that the emptiness check and the description can never disagree. If a rule says the block is filled, the message it builds from the description lists at least one field. If a ninth field ever joins the block, it has to be added to the list, and the check picks it up automatically instead of needing a second edit to the long condition. The result is the same for every combination of nulls, because the list gets an entry for exactly the fields the old condition tested against null. An empty `refBacen` or a zero amount still counts as filled. The comment inside the method is rewritten to say it defers to the listing, while keeping the remark about empty strings and zeros, which remains true.

Value formatting needs some care. The saldo and bonus amounts are `BigDecimal` values that keep whatever scale they carry. Their `toString` can switch to exponent notation, which reads badly in a message meant for people checking a file. The helper therefore uses `toPlainString` for `BigDecimal` and `String.valueOf` for everything else. The `LocalDate` then prints in its ISO form. The two enums print whatever their own `toString` gives, which I leave as it is. The list is returned through `Collections.unmodifiableList`, so a caller cannot add entries to the list it receives.

Some edge cases. An empty `refBacen` shows as `01=Referência do Bacen []`. This is deliberate, because it is exactly the case where a reader would otherwise wonder why the block counts as filled. A `refBacen` longer than the 11-character column is shown in full. That helps the reader too, and nothing here trims or rejects it, matching the existing comment on the getter. `ordem` is a wrapper `Integer`, so an unset order stays out of the list, which fits its field comment.

Take a first example: `refBacen` set to "12345678901", `vlrBonusRebate` set to 150.00, and the other six fields null. Today `IsCamposNulos` returns false and that is all a rule can learn. With the new lines, `IsCamposNulos` still returns false. `descreverCamposPreenchidos` gives "campos da informacao SICOR preenchidos: 01=Referência do Bacen [12345678901]; 07=Valor Bonus ou Rebate [150.00]".

A second example is a block where only `vlrSaldoTot` holds `new BigDecimal("1E+3")`. The entry reads "03=Valor do Saldo Total [1000]" rather than "[1E+3]". A freshly constructed instance gives an empty list, `IsCamposNulos` returns true as before, and the description is "nenhum campo da informacao SICOR preenchido".

Outside the entity nothing has to change for this to compile. The copy in CopCorrecaoOperacao, the XSD field map in the mandatory-field validator and the rules all use getters, setters and `IsCamposNulos`, and their signatures and results stay the same. The rules can adopt the description in their messages afterwards, one at a time. I use explicit type arguments on the `ArrayList` rather than the diamond operator because I have not checked which language level the project builds with.

A test should pin down four things. First, `IsCamposNulos` agrees with the old eight-way condition for the all-null case and for each field set alone. Second, the listing follows layout order whatever order the setters were called in. Third, an empty `refBacen` and a `BigDecimal.ZERO` amount both appear as filled. Fourth, an amount with exponent notation prints in plain form. A last check should confirm that the returned list rejects modification.

The imports for `ArrayList`, `Collections` and `List` go after the existing `java.math` import, following the file's grouping of `java` packages ahead of `javax` and `org`. The constants go just below `serialVersionUID`, where they stay separate from the persisted fields and their layout comments. The methods follow `IsCamposNulos` at the end of the class, so everything about the block as a whole sits together.

@@ -6,6 +6,9 @@
 import java.beans.Transient;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -27,6 +30,17 @@
      * this id can break reading of instances serialized earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    // rotulos usados nas mensagens que descrevem quais campos do bloco estao preenchidos,
+    // seguindo a numeracao do layout da informacao base <10>
+    private static final String ROTULO_REF_BACEN = "01=Referência do Bacen";
+    private static final String ROTULO_ORDEM = "02=Ordem";
+    private static final String ROTULO_VLR_SALDO_TOT = "03=Valor do Saldo Total";
+    private static final String ROTULO_VLR_SALDO_VINC = "04=Valor do Saldo Vinculado";
+    private static final String ROTULO_SITUACAO = "05=Situacao do SICOR";
+    private static final String ROTULO_TP_BONUS_REBATE = "06=Tipo de Bonus/Rebate";
+    private static final String ROTULO_VLR_BONUS_REBATE = "07=Valor Bonus ou Rebate";
+    private static final String ROTULO_DT_BONUS_REBATE = "08=Data de Bonus ou Rebate";
     
     // as propriedades <<INI>> e <<FIM>> dos campos são informadas apenas para referencia para aqueles campos 
     // citados na documentacao referentes ao layout da informacao base <10>
@@ -186,15 +200,59 @@
      */
     @Transient
     public boolean IsCamposNulos() {
-        boolean result = false;
-        // True only when all eight fields are null. An empty refBacen or a zero amount counts as
-        // filled and makes the result false.
-        if (this.dtBonusRebate == null && this.ordem == null && 
-            this.refBacen == null && this.situacao == null && this.tpBonusRebate == null && 
-            this.vlrBonusRebate == null && this.vlrSaldoTot == null && this.vlrSaldoVinc == null) {
-            result = true;
+        // True only when all eight fields are null, i.e. when listarCamposPreenchidos finds none.
+        // An empty refBacen or a zero amount counts as filled and makes the result false.
+        return listarCamposPreenchidos().isEmpty();
+    }
+
+    /**
+     * Lista os campos do bloco que estao preenchidos, na ordem do layout, para uso em mensagens
+     * de erro das regras de validacao.
+     *
+     * @return lista imutavel com o rotulo e o valor de cada campo preenchido; vazia caso nenhum
+     *         campo esteja preenchido
+     */
+    public List<String> listarCamposPreenchidos() {
+        List<String> campos = new ArrayList<String>();
+        adicionarSePreenchido(campos, ROTULO_REF_BACEN, this.refBacen);
+        adicionarSePreenchido(campos, ROTULO_ORDEM, this.ordem);
+        adicionarSePreenchido(campos, ROTULO_VLR_SALDO_TOT, this.vlrSaldoTot);
+        adicionarSePreenchido(campos, ROTULO_VLR_SALDO_VINC, this.vlrSaldoVinc);
+        adicionarSePreenchido(campos, ROTULO_SITUACAO, this.situacao);
+        adicionarSePreenchido(campos, ROTULO_TP_BONUS_REBATE, this.tpBonusRebate);
+        adicionarSePreenchido(campos, ROTULO_VLR_BONUS_REBATE, this.vlrBonusRebate);
+        adicionarSePreenchido(campos, ROTULO_DT_BONUS_REBATE, this.dtBonusRebate);
+        return Collections.unmodifiableList(campos);
+    }
+
+    /**
+     * Descreve, em uma frase, quais campos do bloco estao preenchidos e com quais valores,
+     * para compor mensagens de erro.
+     *
+     * @return descricao dos campos preenchidos, ou indicacao de que nenhum campo esta preenchido
+     */
+    public String descreverCamposPreenchidos() {
+        List<String> campos = listarCamposPreenchidos();
+        if (campos.isEmpty()) {
+            return "nenhum campo da informacao SICOR preenchido";
         }
-        return result;
+        StringBuilder descricao = new StringBuilder("campos da informacao SICOR preenchidos: ");
+        for (int i = 0; i < campos.size(); i++) {
+            if (i > 0) {
+                descricao.append("; ");
+            }
+            descricao.append(campos.get(i));
+        }
+        return descricao.toString();
+    }
+
+    private static void adicionarSePreenchido(List<String> campos, String rotulo, Object valor) {
+        if (valor == null) {
+            return;
+        }
+        // BigDecimal em notacao plana, para que a mensagem nao mostre valores como 1E+3
+        String texto = valor instanceof BigDecimal ? ((BigDecimal) valor).toPlainString() : String.valueOf(valor);
+        campos.add(rotulo + " [" + texto + "]");
     }
 
 }
